Every transport built by this runtime is tied to the hardcoded "cct" name, so events cannot be routed to any other backend. Callers should be able to name the backend when they create a transport, while existing calls keep producing exactly what they produce today.

createTransport(TransportEvent) picks the encodings from the event, passes the literal "cct" to builder.y, and then builds the extras bytes from the event before calling builder.j. That string is the only part of the config the caller cannot influence. The encodings follow the event type, and the extras follow primary and secondary. A component that has a second destination has no way to reach it without copying the whole method, including the fiddly extras format.

I keep the interface method exactly as it is and make it delegate. A new public constant, DEFAULT_BACKEND, holds "cct" so the default has a name. The single-argument createTransport calls a new two-argument createTransport(TransportEvent, String backendName), and the body moves there unchanged except that builder.y now gets backendName. I considered storing a backend name on the runtime through the constructor. That would change a constructor that ComponentFactory and TransportHolder already call. It would also fix the choice per process instead of per transport, which is the wrong granularity. An overload leaves both of those callers untouched.

The new method rejects a null or empty name with IllegalArgumentException before doing any other work. An empty name would silently produce a config with no usable destination. The encoding choice, the extras building and the j_2 construction stay byte-for-byte the same, so the stored extras format does not move. The doc comment points at the default so readers know what the one-argument form does.

Take an event with primary "a" and no secondary. Today createTransport(event) passes "cct" to builder.y and sets c to the UTF-8 bytes of 1$a\. After the change, the same call goes through DEFAULT_BACKEND and yields the identical "cct" config and identical extras. createTransport(event, "other") passes "other" to builder.y and keeps the same extras. createTransport(event, "") throws IllegalArgumentException. A test should pin that the one-argument form still uses "cct", that a custom name reaches the builder, and that null and empty names are rejected.

@@ -31,6 +31,9 @@
     public final UptimeClock wallClock;
     public final EventStoreConfig eventStore;
     public final Scheduler uploader;
+
+    /** Backend name used by createTransport when the caller does not name one. */
+    public static final String DEFAULT_BACKEND = "cct";
 
     public TransportRuntime(
             UptimeClock uptimeClock,
@@ -75,6 +78,17 @@
 
     @Override
     public final android.support.v4.media.session.j_2 createTransport(TransportEvent transportEvent) {
+        return createTransport(transportEvent, DEFAULT_BACKEND);
+    }
+
+    /**
+     * Like createTransport(TransportEvent), but uses the given backend name instead of
+     * DEFAULT_BACKEND. Throws IllegalArgumentException for a null or empty name.
+     */
+    public final android.support.v4.media.session.j_2 createTransport(TransportEvent transportEvent, String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set<Encoding> set;
         // Events implementing EncodingAware get the static supportedEncodings set, wrapped
         // read-only; every other event gets only the proto encoding.
@@ -86,7 +100,7 @@
         }
         android.support.v4.media.session.j_2 builder = TransportConfig.builder();
         transportEvent.getClass();
-        builder.y("cct");
+        builder.y(backendName);
         byte[] bytes;
         // With neither part set, the extras stay null. Otherwise they are "1$", then primary, a
         // backslash, then secondary or "". Example: primary a with a null secondary gives the
